The guild list panel repeats itself in three ways. Both outgoing guild requests (listing guilds and selecting one) wrap their payload in an action message by hand. The per-guild icon lookup is written out twice, once when the list is built and again when icons are refreshed. The "Guilds" string section is opened separately in three places. Each copy can drift from the others, for example if icon lookup or request wrapping changes. This should be tidied so each of these is written once, with no change to what the panel shows, sends or refuses.

The panel sends two kinds of guild requests. `sendSelectGuild` builds a `SelectGuild`, records it as pending in the model and then passes `connection.send` a full `ActionMessage.newBuilder().setGuildRequest(GuildRequests.newBuilder().setSelectGuild(selectGuild)).build()`. `requestGuildList` builds the same outer shape, first into a local `message` and then sends it, with `setListGuilds(GuildRequests.ListGuilds.getDefaultInstance())` as the inner part. The only real difference is which field of the `GuildRequests` builder is set. The wrapping is boilerplate copied twice, and any third guild request would copy it again.

The icon lookup is doubled in the same way. `populateGuilds` loops over the sorted guilds and, in the same loop that formats display names, calls `IconLookup.getGuildIcon(guild.getName(), app, gameState)` and appends each result to `guildIcons`. `refreshGuildIcons` has its own loop over `getSortedGuilds()` that does exactly that call and append, then hands the array to `guildList.setIcons`. The comment in `refreshGuildIcons` depends on both producing icons in the same order as the list's rows. That is much easier to keep true when one piece of code produces the icons for both callers.

The third repetition is smaller. `buildWaitingLabel`, `populateGuilds` and `getTitle` each write `new LocalizedStrings(assets, "Guilds")`. The section name is a string literal that has to match in all three. A typo in one would quietly show missing texts in just that spot.

I plan three small private helpers, each replacing all copies of one repetition. `sendGuildRequest` takes a `GuildRequests.Builder`, wraps it with `ActionMessage.newBuilder().setGuildRequest(request).build()` and sends it. The existing code already passes a `GuildRequests` builder to `setGuildRequest`, so the generated builder-accepting setter is the one already in use and the message on the wire is unchanged. `buildGuildIcons` takes an array of `CharacterInfo` and returns one `Image` per entry in that order. `guildStrings` returns the `LocalizedStrings` for the "Guilds" section.

I considered a different route: have `refreshGuildIcons` reuse the `sorted` array from the last `populateGuilds` instead of calling `getSortedGuilds` again. That would change behaviour, because the sort depends on the player's current guild name, and the existing comment says re-sorting is the intended approach. Merging the two request methods into one with a flag would be worse than a helper that takes the inner builder, since each caller should still state what it requests. So `sendSelectGuild` keeps its order: it builds `selectGuild`, calls `setPendingSelect(selectGuild)` first, and only then sends. The comment about `openGuild` refusing new picks while the pending value is non-null stays accurate.

In `populateGuilds` the name loop now only formats and adds names. The icons come from `buildGuildIcons(sorted)` right after the loop. The only observable difference is timing: before, icon lookups were interleaved with name formatting, and now they all run after it. The name formatting is pure string work, and `IconLookup.getGuildIcon` is probably a plain lookup with no dependence on the names array, so the order of these calls should not matter. `guildList.setIcons(guildIcons)` later in the method still gets an array in `sorted` order. The listener comment saying names and icons were added in the same order as `sorted` also stays true, since both are built by iterating `sorted` from the start.

`refreshGuildIcons` becomes a single call, `guildList.setIcons(buildGuildIcons(getSortedGuilds()))`, with its comment kept. The comment's claim still holds, because the method still re-sorts the entries of the current name source.

`requestGuildList` shrinks to one call passing `GuildRequests.newBuilder().setListGuilds(GuildRequests.ListGuilds.getDefaultInstance())`. The local `message` variable goes away. `showLoading` calls `requestGuildList` exactly as before, and `reloadGuilds` still reaches it through `showLoading`, so the loading flow is untouched.

Here is an example. The player belongs to guild "ab". The model holds two entries: name "iw" with display name "Iron Wolves", and name "ab" with display name "Alpha". Today `compareGuilds` puts "ab" first because it matches the player's guild name. The rows become "ALPHA (AB)" and "IRON WOLVES (IW)", and `guildIcons` holds the icon for "ab" followed by the one for "iw". After the change, `getSortedGuilds` and the name loop are the same, so the rows are identical. `buildGuildIcons(sorted)` walks the same two entries in the same order and gives the same two icons. If the member count later goes from 3 to 4, `onUpdate` calls `refreshGuildIcons`, which re-sorts the same two entries and sets the same icon order.

For the request side, suppose the player picks "IRON WOLVES (IW)" and `getPendingSelect` is null. Today the panel sends an `ActionMessage` whose guild request holds a `SelectGuild` with name "iw", after recording that `SelectGuild` as pending. Afterwards `sendSelectGuild` records the same object and passes `GuildRequests.newBuilder().setSelectGuild(selectGuild)` to `sendGuildRequest`, which builds the identical `ActionMessage`. A list request likewise produces a guild request whose only set field is the default `ListGuilds`, just as before.

Nothing outside the panel notices. All new helpers are private. The constructor taking a `GameContext`, which other screens use to create the panel, is unchanged. So are the overridden `onShow`, `onUpdate`, `createContent`, `getKey`, `getTitle` and `getIcon`. `getTitle` still returns the "title" entry from the "Guilds" section, only obtained through `guildStrings()`. The "Status" strings in `openGuild` are a different section used once, so I leave them alone.

A test should pin down the request bytes and the list contents for a small fixture. For list and select requests, capture what `connection.send` receives and compare it with the message built the old way. For the list, check that the item labels and icons come out in the player's-guild-first order described above. Also check that a member-count change replaces the icons in that same order. Finally, confirm that a second pick while a select is pending still produces the error notification and sends nothing.

@@ -107,10 +107,8 @@
 		// Recorded before sending; openGuild refuses any new pick while this pending value is
 		// non-null.
 		gameState.getGuild().setPendingSelect(selectGuild);
-		connection.send(ActionMessage.newBuilder()
-		  .setGuildRequest(GuildRequests.newBuilder()
-			.setSelectGuild(selectGuild))
-		  .build());
+		sendGuildRequest(GuildRequests.newBuilder()
+		  .setSelectGuild(selectGuild));
 	}
 
 	/**
@@ -128,10 +126,17 @@
 	}
 
 	/**
+	 * Returns the strings of the "Guilds" section used for this panel's texts.
+	 */
+	private LocalizedStrings guildStrings() {
+		return new LocalizedStrings(assets, "Guilds");
+	}
+
+	/**
 	 * Creates the label shown while the guild list is loading.
 	 */
 	private Label buildWaitingLabel() {
-		LocalizedStrings strings = new LocalizedStrings(assets, "Guilds");
+		LocalizedStrings strings = guildStrings();
 		String waitingText = strings.get("pleaseWait");
 		Skin skin = assets.getSkin();
 		return new Label(waitingText, skin, "small");
@@ -166,32 +171,46 @@
 	}
 
 	private void requestGuildList() {
-		ActionMessage message = ActionMessage.newBuilder()
-		  .setGuildRequest(GuildRequests.newBuilder()
-			.setListGuilds(GuildRequests.ListGuilds.getDefaultInstance()))
-		  .build();
-		connection.send(message);
+		sendGuildRequest(GuildRequests.newBuilder()
+		  .setListGuilds(GuildRequests.ListGuilds.getDefaultInstance()));
+	}
+
+	/**
+	 * Wraps the given guild request in an action message and sends it.
+	 */
+	private void sendGuildRequest(GuildRequests.Builder request) {
+		connection.send(ActionMessage.newBuilder()
+		  .setGuildRequest(request)
+		  .build());
+	}
+
+	/**
+	 * Looks up one icon per guild, in the order of the given array.
+	 */
+	private Array<Image> buildGuildIcons(Array<GuildData.NameSource.CharacterInfo> guilds) {
+		Array<Image> icons = new Array<>();
+		for (GuildData.NameSource.CharacterInfo guild : guilds) {
+			icons.add(IconLookup.getGuildIcon(guild.getName(), app, gameState));
+		}
+		return icons;
 	}
 
 	/**
 	 * Populates the list of guilds and opens the pending selection, if any.
 	 */
 	private void populateGuilds() {
-		LocalizedStrings strings = new LocalizedStrings(assets, "Guilds");
+		LocalizedStrings strings = guildStrings();
 		Skin skin = assets.getSkin();
 		Array<GuildData.NameSource.CharacterInfo> sorted = getSortedGuilds();
 		Array<String> guildNames = new Array<>();
-		Array<Image> guildIcons = new Array<>();
 		for (GuildData.NameSource.CharacterInfo guild : sorted) {
 			String pretty = guild.getDisplayName();
 			// For display name "Iron Wolves" and name "iw" this gives "IRON WOLVES (IW)";
 			// Locale.ROOT keeps casing the same whatever the device language.
 			String guildName = (pretty + " (" + guild.getName() + ")").toUpperCase(Locale.ROOT);
 			guildNames.add(guildName);
-
-			Image icon = IconLookup.getGuildIcon(guild.getName(), app, gameState);
-			guildIcons.add(icon);
-		}
+		}
+		Array<Image> guildIcons = buildGuildIcons(sorted);
 		guildList = new SelectableList<>(skin, "dense");
 		guildList.setName("guildList");
 		guildList.setItems(guildNames);
@@ -271,16 +290,9 @@
 	}
 
 	private void refreshGuildIcons() {
-		Array<Image> guildIcons = new Array<>();
-		Array<GuildData.NameSource.CharacterInfo> sortedGuilds = getSortedGuilds();
-		for (GuildData.NameSource.CharacterInfo guild : sortedGuilds) {
-			Image icon = IconLookup.getGuildIcon(guild.getName(), app, gameState);
-			guildIcons.add(icon);
-		}
-
 		// The order matches the list's rows because this runs only while the same name-source
 		// object is current, so getSortedGuilds sorts the same entries again.
-		guildList.setIcons(guildIcons);
+		guildList.setIcons(buildGuildIcons(getSortedGuilds()));
 	}
 
 	@Override
@@ -338,7 +350,7 @@
 
 	@Override
 	protected String getTitle() {
-		LocalizedStrings strings = new LocalizedStrings(assets, "Guilds");
+		LocalizedStrings strings = guildStrings();
 		return strings.get("title");
 	}
 
